Dashed cylinders can only be drawn in a single colour and always with the coarse cylinder drawer. Solid cylinders already take a colour for each end and can use the finer drawer. So a dashed bond between two different atoms cannot show which half belongs to which atom, and it looks coarser than the solid bonds beside it. Dashed cylinders should accept two end colours and the same high-resolution choice that solid cylinders have. Existing single-colour calls must produce exactly the dashes they produce today.

Today `dashedCylinder` takes one `colix`. It works out the line length, splits the line into `Math.round(length / dashlength)` equal pieces, and calls the ten-argument `fillCylinder` for every even-numbered piece with that colix at both ends. That ten-argument form always passes `false` for `isHires`. So a dashed cylinder never reaches `hires_cylinder3d` and never gets two colours. The solid path offers both: `fillCylinder(colix1, colix2, ..., isHires)`.

The wanted behaviour follows from how a two-coloured solid cylinder reads. It is one colour from the first end and the other from the second, and `cylinder3d` probably splits at the midpoint. For a dashed line, the natural equivalent is to give each dash the colour of the half it lies in. I decide by the dash's midpoint. Piece `i` spans the fractions i/segments to (i+1)/segments, so its midpoint is at (2i+1)/(2·segments). Comparing that with one half is the same as comparing the integer 2i+1 with `segments`, which needs no floating-point tolerance:
- Below `segments`, the dash takes `colix1` at both ends.
- Above `segments`, it takes `colix2` at both ends.
- Exactly equal happens only when `segments` is odd and this is the middle piece. That dash gets `colix1` and `colix2`, so it splits the same way a solid cylinder does.

I considered simpler rules. Colouring each dash by its start point would shift the boundary off-centre. Passing `colix1, colix2` to every dash would stripe every dash in two colours, which does not read as two halves. Interpolating a blended colour per dash would introduce colours that neither end has, which is not what a bond coloured by atom wants.

I add a twelve-argument overload with `colix1`, `colix2` and a trailing `final boolean isHires`, matching `fillCylinder`'s parameter order. The existing ten-argument `dashedCylinder` becomes a one-line delegation that passes its colix twice and `false`. Its signature stays the same, so the bond code that calls it with `0xFF000000` and `0xFFFFFFFF` keeps compiling. The two overloads differ in argument count, so no call becomes ambiguous.

Backward compatibility needs checking. When both colours are equal, every branch passes that same colour at both ends. With `isHires` false, the eleven-argument `fillCylinder` routes to `cylinder3d`, exactly as the ten-argument form did. The pieces, the skipped odd indices and the coordinates are computed by the same expressions. So the old call produces the same sequence of `cylinder3d.draw` calls.

Two examples, with length 10 and dashlength 2, give 5 pieces:
- Today, pieces 0, 2 and 4 are drawn in one colour.
- With distinct colours, piece 0 has 2i+1 = 1 < 5 and is drawn in `colix1`. Piece 2 has 5 == 5 and gets `colix1, colix2`. Piece 4 has 9 > 5 and is drawn in `colix2`.

With length 8 and dashlength 2 there are 4 pieces. Piece 0 (1 < 4) is `colix1` and piece 2 (5 > 4) is `colix2`, so the colour change falls in the gap at the midpoint.

Edge cases stay as they were. A line shorter than half a dash still rounds to zero segments and draws nothing. The per-axis step still divides by `segments` before the loop, as today. I rewrite the loop body with an explicit `continue` for odd pieces, because the colour choice now needs a few statements. The test `(i%2) == 1` is the exact negation of the old `(i%2) != 1`, since `i` is never negative. The doc comment's sentence "Both ends use the same colix" would become false for the new form. So I move the dash-splitting description onto the new method, describe the colour rule there, and leave the single-colour method a short comment stating it uses one colour and the coarse drawer.

A test should pin three things. First, the single-colour call issues the same cylinders as before. Second, for 5 pieces the middle dash gets both colours while the outer dashes get one each. Third, for 4 pieces no dash mixes colours. It should also check that `isHires` true routes every dash to the hires drawer.

@@ -227,12 +227,23 @@
     }
     
     /**
+     * Single-colour form of the dashed cylinder: every dash uses colix at both ends and the
+     * normal-resolution cylinder drawer.
+     */
+    public void dashedCylinder(int colix, int endcaps, float diameter, float dashlength, float x1, float y1, float z1, float x2, float y2, float z2) {
+        dashedCylinder(colix, colix, endcaps, diameter, dashlength, x1, y1, z1, x2, y2, z2, false);
+    }
+    
+    /**
      * Splits the line into round(length / dashlength) equal pieces and draws only the
      * even-numbered ones: length 10 with dashlength 2 gives 5 pieces and dashes for pieces 0, 2
      * and 4. When length is under half the dash length, segments rounds to 0 and nothing is drawn.
-     * Both ends use the same colix.
-     */
-    public void dashedCylinder(int colix, int endcaps, float diameter, float dashlength, float x1, float y1, float z1, float x2, float y2, float z2) {
+     * A dash whose midpoint lies before the line's midpoint uses colix1, one after it colix2, and
+     * a dash centred exactly on it gets colix1 and colix2 like a solid cylinder; with 5 pieces
+     * that is piece 0 in colix1, piece 2 split and piece 4 in colix2. isHires picks the drawer
+     * as in fillCylinder.
+     */
+    public void dashedCylinder(int colix1, int colix2, int endcaps, float diameter, float dashlength, float x1, float y1, float z1, float x2, float y2, float z2, final boolean isHires) {
         float dx = x2 - x1;
         float dy = y2 - y1;
         float dz = z2 - z1;
@@ -241,9 +252,21 @@
         float sdash_y = dy / (float)segments;
         float sdash_z = dz / (float)segments;
         
-        for (int i=0;i<segments;i++)
-            if ( (i%2) != 1 )
-                fillCylinder(colix, colix, endcaps, diameter, x1 + (sdash_x*i), y1 + (sdash_y*i), z1 + (sdash_z*i), x1 + (sdash_x*(i+1)), y1 + (sdash_y*(i+1)), z1 + (sdash_z*(i+1)));
+        for (int i=0;i<segments;i++) {
+            if ( (i%2) == 1 )
+                continue;
+            // midpoint of piece i sits at (2i+1)/(2*segments) of the line, compared with 1/2
+            int twiceMid = 2*i + 1;
+            int startColix = colix1;
+            int endColix = colix1;
+            if (twiceMid > segments) {
+                startColix = colix2;
+                endColix = colix2;
+            } else if (twiceMid == segments) {
+                endColix = colix2;
+            }
+            fillCylinder(startColix, endColix, endcaps, diameter, x1 + (sdash_x*i), y1 + (sdash_y*i), z1 + (sdash_z*i), x1 + (sdash_x*(i+1)), y1 + (sdash_y*(i+1)), z1 + (sdash_z*(i+1)), isHires);
+        }
     }
     
     /**
